A hardware version file with a malformed entry, such as a non-numeric HWMajor, can break class initialization, which takes down even the software version getters. Negative numbers are taken as real and give strings like "1.-2.0". A bad file should be reported as unavailable, like a missing one.

At class load, `staticInit` reads the hardware version file and assigns `_hwMajor`, `_hwMinor`, `_hwRev` and `_hwWatchdog` one after another, then builds `_hwVersionStr`. Only `IOException` is caught. The static block's own comment admits that any unchecked exception fails class initialization. `ConfigFile.getInt` probably throws a `NumberFormatException` when a value is not a number. If that happens, the whole class becomes unusable. Every caller of `getSWVersionStr`, `getCopyRightYear` and the other constant getters would then fail too, even though they have nothing to do with the file. Negative values pass straight through, and -1 is also the "unavailable" marker, so a value of -1 would be indistinguishable from a missing file.

I prefer one all-or-nothing rule over patching each field. All values are read into locals first. If any is negative, or if reading throws an unchecked exception, nothing is assigned and the defaults (-1, false, "N/A") remain. Assigning field by field inside the try would leave a half-updated state, for example `_hwMajor` set to 1 while the string still says "N/A". Catching `RuntimeException` next to the existing `IOException` clause keeps the same silent style the file already uses for a missing file.

Examples. With HWMajor=abc, today the class fails to initialize. With the change, `getHWVersionStr` returns "N/A" and `getHWMajor` returns -1. With HWMajor=1, HWMinor=-2, HWRev=0, today the string is "1.-2.0". With the change it is "N/A" and all three numbers stay -1. A valid file such as 1, 2, 0 still gives "1.2.0". Missing keys still give 0, so such a file still yields "0.0.0".

The comment on the fields says -1 and "N/A" occur only on `IOException`, and the static block comment says unchecked exceptions fail initialization. Both become false and need rewording. Tests should cover a non-numeric key, a negative key, and a valid file, and should check that the watchdog flag stays false whenever the version is rejected.

@@ -41,8 +41,8 @@
         + "smartshwversion.cfg";
 
     /**
-     * These stay -1 and the string stays "N/A" only when reading the file throws IOException. A
-     * readable file with missing keys gives 0.
+     * These stay -1 and the string stays "N/A" when the file cannot be read, holds a value that
+     * cannot be parsed, or holds a negative number. A readable file with missing keys gives 0.
      */
     private static int _hwMajor = -1;
     private static int _hwMinor = -1;
@@ -53,8 +53,8 @@
     private static String _hwVersionStr = "N/A";
 
     static {
-        // Runs once at class load, and the getters never reread the file. Any unchecked exception
-        // here fails class initialization.
+        // Runs once at class load, and the getters never reread the file. A bad file leaves the
+        // defaults instead of failing class initialization.
         staticInit();
     }
 
@@ -63,17 +63,31 @@
             ConfigFile file = new ConfigFile(_hwVersionPath);
             file.read();
 
-            _hwMajor = file.getInt("HWMajor", 0);
-            _hwMinor = file.getInt("HWMinor", 0);
-            _hwRev   = file.getInt("HWRev", 0);
+            // Read into locals first so a bad value leaves every field at its default.
+            int major = file.getInt("HWMajor", 0);
+            int minor = file.getInt("HWMinor", 0);
+            int rev   = file.getInt("HWRev", 0);
+            boolean watchdog = file.getBoolean("HWWatchdog", false);
 
-            _hwWatchdog = file.getBoolean("HWWatchdog", false);
+            if (major < 0 || minor < 0 || rev < 0) {
+                // A negative number would be mistaken for the "unavailable" marker
+                return;
+            }
+
+            _hwMajor = major;
+            _hwMinor = minor;
+            _hwRev   = rev;
+
+            _hwWatchdog = watchdog;
 
             // For example "1.2.0".
             _hwVersionStr = "" + _hwMajor + "." + _hwMinor + "." + _hwRev;
         }
         catch (IOException ex) {
             // The file probably did not exist
+        }
+        catch (RuntimeException ex) {
+            // A malformed value in the file; keep the defaults
         }
     }
 
